Picking many photos in an album is slow today: every image needs its own tap, and nothing on the screen says how many are chosen once they scroll out of sight. Let a user tap one photo and long-press another to select everything between them, both ends included. Long-pressing again when that run is already selected should clear it. Photos over the 10m limit must stay unselected, with one message giving their number rather than one message each. The title should show how many photos are selected. Single taps should work as before.

Selection in this screen happens entirely in the grid's item click listener. One click flips the flag on one ImageItem, checks the size if the image is being selected, and posts message 1002 so the adapter redraws. The grid registers no other item listener, so thirty neighbouring photos cost thirty taps. Attaching a set of holiday pictures to a mail, or uploading them, is exactly the case where that hurts.

The second half of the need is feedback. The handler's case for 1002 only calls notifyDataSetChanged, so the selection is visible only on the cells currently on screen. That is tolerable when each tap touches one visible cell. Once a single gesture can change images that have scrolled away, the user needs a number to trust, so I treat the count as part of the same feature and not as a separate nicety.

I considered a plain select-all button. The action bar is dressed through AppUtils, and an extra button there would probably need support in that class or a layout change. Select-all is also the wrong tool for a camera folder holding hundreds of pictures of which the user wants last weekend's. A range between two images covers that, and it covers the whole album too, by tapping the first and long-pressing the last.

A long press is free to use. GridView offers OnItemLongClickListener, and without such a listener a held press simply ends as an ordinary click on release. Returning true from the new listener marks the gesture as handled, so the release does not also run the click listener and flip the pressed image straight back.

The range needs a starting point, so I keep one position, rangeStart, with -1 meaning none. A click that really selects an image stores its position. A click that is refused for size leaves the old start alone, because the refused image is not part of the selection. Deselecting the start image by click resets it to -1, while deselecting any other image does not. This gives a useful invariant: whenever rangeStart is not -1, the image there is selected.

With no start, the long press works on the pressed image alone and does what a tap would do to it, and if it becomes selected it also becomes the start. That keeps a held press from being a dead gesture. Afterwards the start stays where it is, so a user who long-presses too early can long-press further along and the run grows from the same first image instead of from the previous end.

Undo matters, because one slip can now select a hundred files. The rule is that when the pressed image is already selected and the pass over the range finds nothing new to add, the range is cleared and the start is forgotten. I need both conditions. Requiring only that nothing was added would go wrong when the start is at 2 and the user long-presses an oversized image at 3: nothing is added, and image 2 would be dropped for no reason. Requiring only that the pressed image was selected would go wrong when both ends were tapped by hand and the user wants the gap filled.

The size rule must hold for both gestures. The comparison currently sits inline in the click listener: a File built from getImagePath, refused when its length is greater than 10485760L. I move it into isTooLarge and call it from both listeners, so the limit for picking lives in one place. The boundary does not move, and a file of exactly 10485760 bytes is still accepted. A missing file still reports length 0 and still passes, as the existing comment says, and I carry that remark over to the helper.

Messages are where a naive loop over the click logic would go wrong. It would call showMessage once per oversized file, and a range with a dozen videos or raw scans would keep the user waiting through a dozen identical texts. So I count refusals and show one message carrying the number. The click listener keeps its own text, 不能上传大于10m的附件. When a long press ends up clearing the range I show nothing about size, since the user is not trying to select anything.

Take an album where the image at position 5 is 12582912 bytes and the rest are small. Under the present lines, a tap at 2 selects that image and a held press at 9 selects one more, leaving two selected and a gap between them. Under the new lines, the tap makes 2 the start and the long press walks 2 to 9. It adds 3, 4, 6, 7, 8 and 9, counts one refusal, shows 1张照片大于10m，未选中, and the title becomes 选择照片(7).

If the user then long-presses 9 again, the pressed image was selected before the pass and the pass adds nothing, since only 5 is unselected and it is refused once more. So positions 2 to 9 are cleared, rangeStart goes back to -1 and the title reads 选择照片. The direction makes no difference: tapping 9 first and long-pressing 2 covers the same images, because the ends are ordered with Math.min and Math.max before the loop.

For the title I hook into the 1002 case, right after the redraw. Both listeners already end by posting that message, so the number and the ticks are refreshed together and no selection path can forget one of them. The count is taken afresh from dataList each time instead of being kept as a running total, so it cannot drift from the flags. At zero the title is the plain 选择照片. The adapter is built over that same list, so walking adapter positions and counting dataList probably see identical items, as the click listener already assumes.

Very little else has to move. The flags are still the ones on the shared ImageItem objects, so code that reads them should need no knowledge of how they were set. The clearing loop over dataList resets them whichever gesture was used. AlbumExActivity opens this screen by class through an intent, and MailWriteTest builds it the same way, and no name or extra they could depend on changes. The comment at the top of the class describes clicks as the only selection gesture on the grid, so it has to mention the long press and the count.

A test should build an album whose files have known sizes, click one position, long-press another and check the flags on every image from one before the range to one after it, in both directions. It should pin that an oversized file inside the range stays unselected, that a repeated long press clears the run, and that long-pressing an oversized image leaves an earlier selection intact. It should also check that a click on the start image makes the next long press act on one image only, and that the title follows once the message loop has run. A file of exactly 10485760 bytes is worth including, because the comparison now serves two gestures.

@@ -2,8 +2,10 @@
  * Shows the images of one album bucket in a grid and lets the user pick some, either as mail
  * attachments or as files to upload. The bucket is chosen by the "selectid" extra indexing
  * AlbumExActivity.contentList, and the "type" extra picks MailEditActivity or MailEditExActivity
- * as the attachment target. Grid clicks toggle the selection flag on the shared ImageItem objects
- * and post message 1002 to redraw, so onDestroy must clear those flags. The upload path runs
+ * as the attachment target. Grid clicks toggle the selection flag on the shared ImageItem objects,
+ * and a long press selects or clears every image between the last one picked by click and the one
+ * pressed. Both post message 1002 to redraw and to refresh the count in the title. The flags
+ * outlive this screen, so onDestroy must clear them. The upload path runs
  * addUpload, then EVENT_UPLOAD_START starts DownloadService, then EVENT_FINISH opens
  * MainDocumentActivity. A rightward horizontal fling anywhere closes the screen.
  */
@@ -84,6 +86,11 @@
      * selection flags set here are also seen through AlbumExActivity.contentList.
      */
     private ArrayList<ImageItem> dataList;
+    /**
+     * Grid position from which a long press extends the selection, -1 when there is none. The
+     * image at this position is always a selected one.
+     */
+    private int rangeStart = -1;
 
     /**
      * Holds the activity only weakly, so queued messages do not keep it alive; a message that
@@ -109,6 +116,7 @@
                         break;
                     case 1002:
                         theActivity.mPhotoDetialGrideAdapter.notifyDataSetChanged();
+                        theActivity.showSelectedCount();
                         break;
                     // Starts DownloadService with extra type=1 and queues EVENT_FINISH, which runs
                     // after this case returns, so the user is sent to the main screen without
@@ -134,7 +142,8 @@
     /**
      * Toggles selection. A file over 10485760 bytes (10 × 1024 × 1024) is refused with a message
      * and stays unselected, but deselecting never checks size. Every click, refused or not, posts
-     * 1002 to redraw. File.length gives 0 for a missing file, so a missing file passes this check.
+     * 1002 to redraw. An image selected here becomes the start of the next long-press range, and
+     * deselecting that image drops the start.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -142,17 +151,21 @@
             ImageItem mImageItem = mPhotoDetialGrideAdapter.getItem(position);
             if (!mImageItem.isSelected())
             {
-                File mFile = new File(mImageItem.getImagePath());
-                if(mFile.length()>10485760L) {
+                if(isTooLarge(mImageItem)) {
                     AppUtils.showMessage(MailPhotoDetialActivity.this, "不能上传大于10m的附件");
                 }
                 else {
                     mImageItem.setSelected(true);
+                    rangeStart = position;
                 }
             }
             else
             {
                 mImageItem.setSelected(false);
+                if(position==rangeStart)
+                {
+                    rangeStart = -1;
+                }
             }
             if(mHandler!=null)
             {
@@ -160,6 +173,73 @@
             }
         }
     };
+    /**
+     * Selects every image from rangeStart to the pressed one, both included and in either
+     * direction; without a start only the pressed image is taken. Files that are too large stay
+     * unselected and are reported in one message. If the pressed image was already selected and
+     * nothing new could be added, the range is cleared instead. Returns true so that the release
+     * does not count as a click as well.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean wasSelected = mPhotoDetialGrideAdapter.getItem(position).isSelected();
+            int start = rangeStart==-1 ? position : rangeStart;
+            int first = Math.min(start, position);
+            int last = Math.max(start, position);
+            int added = 0;
+            int refused = 0;
+            for (int i = first; i <= last; i++)
+            {
+                ImageItem mImageItem = mPhotoDetialGrideAdapter.getItem(i);
+                if(!mImageItem.isSelected())
+                {
+                    if(isTooLarge(mImageItem)) {
+                        refused++;
+                    }
+                    else {
+                        mImageItem.setSelected(true);
+                        added++;
+                    }
+                }
+            }
+            if(wasSelected&&added==0)
+            {
+                for (int i = first; i <= last; i++)
+                {
+                    mPhotoDetialGrideAdapter.getItem(i).setSelected(false);
+                }
+                rangeStart = -1;
+            }
+            else
+            {
+                // An existing start is kept, so a further long press can extend the same range.
+                if(rangeStart==-1&&added>0)
+                {
+                    rangeStart = position;
+                }
+                if(refused>0)
+                {
+                    AppUtils.showMessage(MailPhotoDetialActivity.this, refused + "张照片大于10m，未选中");
+                }
+            }
+            if(mHandler!=null)
+            {
+                mHandler.sendEmptyMessage(1002);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True for a file over 10485760 bytes. File.length gives 0 for a missing file, so a missing
+     * file passes this check.
+     */
+    private boolean isTooLarge(ImageItem mImageItem)
+    {
+        File mFile = new File(mImageItem.getImagePath());
+        return mFile.length()>10485760L;
+    }
     /**
      * Appends each selected path as a FuJianItem to the static mAddFuJianItems list of the target
      * edit screen, then returns to that screen.
@@ -254,6 +334,7 @@
     private void registerCallback() {
 
         mPhotoGridView.setOnItemClickListener(mOnItemClickListener);
+        mPhotoGridView.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     /**
@@ -347,6 +428,22 @@
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Puts the number of selected images behind the title, or the plain title when there is none.
+     */
+    private void showSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if(dataList.get(i).isSelected())
+            {
+                count++;
+            }
+        }
+        AppUtils.setTitle(mActionBar,count==0 ? "选择照片" : "选择照片(" + count + ")");
     }
 
     private void cleanselect()
